Crash reporting starts last in the application's onCreate, so a crash while the database, network or storage setup runs is never captured. Once it is running, every RxJava error that reaches the global hook is posted as it arrives. Reports carry RxJava's wrapper type instead of the real failure, and ordinary dropped connections and cancelled work pile up beside genuine faults. Cover those startup steps, report the underlying errors (each one separately when several are bundled), and leave routine network drops and interruptions out. Such background errors must still not bring the app down.

At present onCreate calls CrashReport.initCrashReport after LitePal.initialize, initOkGo, Hawk.init and ToastUtil.init. Anything thrown by one of those ends the process before the crash reporter exists, so the failure that most needs a report, a machine that cannot even start, is the one that produces none. The cause is plain ordering: none of those calls supplies anything the crash reporter's own call uses, since it takes only a context, an id and a flag.

The second weakness is in the RxJava hook, which hands its argument straight to CrashReport.postCatchedException. RxJava 2 wraps most errors that have nowhere to go in an UndeliverableException, typically because the subscriber was already disposed. What gets posted is therefore the wrapper, and unrelated faults arrive under the same type name, with the useful one buried as the cause. A machine on a poor connection also sends a report each time a request fails after its screen or task has gone away, which says nothing about the code.

For the ordering I move the crash reporter and the hook into one step that runs right after super.onCreate, before the board settings are written. I keep it after the parent call rather than ahead of it, because the parent belongs to the board library and may well install things of its own that I do not want to reorder. The price is that a crash inside the parent's startup remains uncovered, and I accept that. The id and the flag passed to the reporter stay as they are.

For the hook I considered the common recipe of passing programming errors on to the thread's uncaught-exception handler. That would turn an error which today is posted and survived into a crash, possibly in the middle of a sale. The existing comment says the hook is there precisely so that RxJava does not rethrow, so I keep that property and change only what is posted.

The new reporting function opens an UndeliverableException and looks at its cause, walks through the members of a CompositeException one by one, and posts whatever is left unless it is an expected failure. It calls itself for each inner error, so a composite inside a wrapper is handled without a special case. Bundles matter because RxJava builds one when an error callback itself throws: the original error and the callback's own exception travel together, and the second is usually the real bug.

Deciding what counts as expected is the delicate part. Treating every IOException as noise would be shorter, but on this hardware a plain IOException can just as well come from a file or a serial port, and losing that would be worse than some clutter. I name SocketException, which includes ConnectException, InterruptedIOException, which includes SocketTimeoutException, and then UnknownHostException and InterruptedException. A cancelled call that surfaces as a bare IOException is still posted, and I prefer to err on that side.

Take a SocketTimeoutException that arrives after disposal. Under the present lines the hook receives an UndeliverableException around it and posts that wrapper; under the new ones the wrapper is opened, the timeout is recognised and nothing is posted. Take instead a CompositeException holding a SocketTimeoutException and an IllegalStateException thrown by the error callback. Today one CompositeException is posted; afterwards the timeout is skipped and the IllegalStateException is posted under its own type.

One case must not be swallowed by accident: a subscription without any error callback. RxJava reports that as OnErrorNotImplementedException, with the original error as its cause. I deliberately do not open that type, so even when the cause is a timeout the report still goes out, because the missing callback is a defect in the code. A null argument also behaves as before, since it matches none of the types and goes on to postCatchedException. What does change for whoever reads the reports is that skipped failures leave no trace there, and that a bundle yields several entries instead of one.

A test should pin down the posted values for a wrapped timeout, a wrapped plain IOException, a mixed composite, a composite nested in a wrapper and an OnErrorNotImplementedException caused by a timeout, and check that none of them escapes the hook. Since postCatchedException is a static call, that probably needs a mocking tool able to intercept statics. The order can be checked by making one of the later setup calls throw and confirming that the crash reporter has already been initialised. The opening comment of the source describes the startup sequence, so it has to follow the new order.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services at app start. After the parent's startup, it writes board and
- * serial-port settings into the shared TcnShareUseData instance, then initializes LitePal, OkGo,
- * Hawk, toasts and Bugly crash reporting. initOkGo reads the okHttpClient getter once, so network
- * defaults are fixed at launch.
+ * Sets up process-wide services at app start. After the parent's startup, it starts Bugly crash
+ * reporting, writes board and serial-port settings into the shared TcnShareUseData instance, then
+ * initializes LitePal, OkGo, Hawk and toasts. RxJava errors that reach the global hook go to Bugly
+ * too, except routine network drops and interruptions. initOkGo reads the okHttpClient getter once,
+ * so network defaults are fixed at launch.
  */
 package com.velrero.vendingmachine
 
@@ -18,7 +19,12 @@
 import com.tallanor.springboard.control.TcnShareUseData
 import com.tallanor.springboard.control.TcnVendApplication
 import com.tencent.bugly.crashreport.CrashReport
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import okhttp3.OkHttpClient
@@ -27,6 +33,8 @@
 class MyApplication : TcnVendApplication() {
     override fun onCreate() {
         super.onCreate()
+        // First, so that a crash in any of the steps below is reported.
+        initCrashReporting()
         val context: Context = this
         TcnShareUseData.getInstance().boardSerPortFirst = "/dev/ttyS1"
         TcnShareUseData.getInstance().serPortGroupMapFirst = "0"
@@ -36,11 +44,6 @@
         initOkGo()
         Hawk.init(context).build()
         ToastUtil.init(context)
-        //腾讯Bugly初始化
-        CrashReport.initCrashReport(context, "BUGLY_APP_ID", true)
-        // Sends RxJava errors that reach the global hook to Bugly as caught exceptions, rather
-        // than having RxJava rethrow them to the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler { t: Throwable? -> CrashReport.postCatchedException(t) }
     }
 
     private fun initOkGo() {
@@ -54,6 +57,43 @@
                 .setCacheTime(-1)
                 .addCommonHeaders(headers)
 
+    }
+
+    private fun initCrashReporting() {
+        //腾讯Bugly初始化
+        CrashReport.initCrashReport(this, "BUGLY_APP_ID", true)
+        // Handles RxJava errors that reach the global hook here, rather than having RxJava
+        // rethrow them to the thread's uncaught-exception handler.
+        RxJavaPlugins.setErrorHandler { t: Throwable? -> reportRxError(t) }
+    }
+
+    /**
+     * Posts the underlying error to Bugly as a caught exception. Wrappers are opened, and the
+     * parts of a composite are posted one by one. OnErrorNotImplementedException is posted as it
+     * is, whatever its cause: the missing error callback is itself the fault.
+     */
+    private fun reportRxError(t: Throwable?) {
+        when {
+            t is UndeliverableException -> reportRxError(t.cause)
+            t is CompositeException -> for (part in t.exceptions) {
+                reportRxError(part)
+            }
+            !isExpectedFailure(t) -> CrashReport.postCatchedException(t)
+        }
+    }
+
+    /**
+     * True for dropped connections, timeouts and interrupted work. A plain IOException does not
+     * count, because it may come from a file or a serial port.
+     */
+    private fun isExpectedFailure(t: Throwable?): Boolean {
+        return when (t) {
+            is SocketException,
+            is InterruptedIOException,
+            is UnknownHostException,
+            is InterruptedException -> true
+            else -> false
+        }
     }
 
     /**
